Every accessor in NativeInteractionHolder repeats the same four-line tail: work out how long the call took, compare it with the limit and print a message if it is exceeded. There are thirteen copies of this block, so the view lookups and layout values are hard to pick out from the timing code. Changing the limit or the message would mean touching every method alike, and missing one is easy. The slow-call check should be written once and shared by all the accessors. Return values, the limit and the printed output must stay exactly as they are today.

Today each public accessor in this holder works the same way. It records `begin` from `System.currentTimeMillis()` and does its real work, usually one `bannerContainer.findViewById` call, sometimes a constant. It then computes `spent` as the current time minus `begin`, and if `spent` is greater than `1716171871031L` it prints `spent` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. That last part is the same four lines in every method: the `spent` line, the `if`, the `println` and the closing brace. The only input that differs between the copies is the local `begin`.

The cause is plain copy and paste. The pattern was applied to getDescriptionView, getIconView, getBannerContainer, getCtaView, getImageStyle, getLayoutId, getButtonView, getLogoView, getTitleView, getTextView, getCloseView, getImageView and setNativeDate, each with its own copy. Because of this, roughly two thirds of each method body is bookkeeping, and the one line that matters, the id being looked up, is hard to find. A change to the threshold or to the message would have to be repeated in thirteen places.

My plan is one private static helper, `warnIfSlow(long begin)`, placed at the bottom of the class after setNativeDate. It holds the four lines unchanged: the same subtraction, the same strict `>` against the same `long` literal, and the same `println` with the same decode call and the same two empty byte arrays, copied character for character. Every method keeps its own `long begin = System.currentTimeMillis();` line and its real work. Only the four-line tail becomes `warnIfSlow(begin);`, at the exact spot where the tail stood.

The helper can be static. It reads no instance state, only its argument, the system clock and the static `StringDecoder.decode`, which the class already calls in the same static form. Making it static also makes clear that it cannot depend on `bannerContainer` or on anything the superclass holds. I make it private so that it adds nothing to the surface of the class. The name is chosen to be unlikely to clash with any public or protected method on AbstractBannerRender. A clash with an inherited instance method of the same signature would not compile, so I avoid common words like `log` or `check`.

I also considered a larger helper that would wrap the lookup itself: take an id, time `bannerContainer.findViewById`, report and return the generic view. That would shrink ten accessors to one line each. But it does not fit the methods that do not look anything up. getImageStyle only returns `1`, getLayoutId only reads `R.layout.yg_sdk_interction_style_4`, and setNativeDate calls `super.setNativeDate` and binds an `ImageAdCallback`. Those three would still need the bare timing helper, so there would be two helpers for one concern. Keeping `begin` and the real call visible in each method also keeps each accessor readable on its own, and it leaves the timing bracket exactly where it is today. The timing-only helper is the smaller and more uniform step.

Order of evaluation stays as it is. Today `spent` is computed after the lookup or the constant has been obtained and before the `return`. After the change `warnIfSlow(begin)` is called at that same point, after the lookup and before `return view;`, `return group;`, `return 1;` or `return layoutId;`. The clock is read inside the helper instead of inline, which adds one method call between the work and the second `currentTimeMillis()`. That is far below the resolution of a millisecond clock and has no effect on the comparison.

In setNativeDate the order stays the same as well. `super.setNativeDate(nativeADDataRef)` runs first, then `getImageView()` and the null check, then `new ImageAdCallback(bannerImage).bindData(nativeADDataRef)` when the image is present, and only then the slow check. One detail is that getImageView itself calls `warnIfSlow` with its own `begin` before returning to setNativeDate. That nested timing already happens today with the inline block, so the number and nesting of checks does not change.

Two example inputs. Suppose getCtaView starts with `begin` at 1000 and the clock reads 1003 after `findViewById(R.id.btn)`. Under the present lines `spent` is 3, `3 > 1716171871031L` is false, nothing prints and the TextView is returned. Under the new lines `warnIfSlow(1000)` computes the same `spent` of 3, makes the same false comparison, prints nothing, and getCtaView returns the same TextView. Now suppose getImageStyle has `begin` equal to the clock, so `spent` is 0. Both versions compare `0 > 1716171871031L`, get false, and return `1`. The output would only differ if the two bodies differed, and they are the same lines.

There are no new edge cases to handle. A `begin` greater than the current clock reading, for example after a clock adjustment, gives a negative `spent`. That is not greater than the limit in either version, so nothing prints. The `long` arithmetic is the same subtraction as before, so overflow behaviour does not change. No method gains or loses a null check. getButtonView keeps its `@NonNull` annotation and returns whatever `findViewById(R.id.btn)` returns, exactly as now.

Callers see nothing different. AdViewFactory2 builds the holder with `new NativeInteractionHolder(context, viewGroup)` and assigns it to an `AdRequest3`. The constructor and every public and overridden signature stay as they are, and no public method is added or removed. The layout id, image style and the view ids used in each lookup do not change. Nothing about stored data or any protocol is touched, because only the place where the timing code lives moves.

The change falls into twelve spots. One pair of neighbouring accessors, getCtaView and getImageStyle, loses both tails together, ten other accessors each lose their tail on their own, and a twelfth spot covers setNativeDate and the new helper at the end of the class. Each of the thirteen tails becomes one call, and the helper holds the only remaining copy of the threshold and the message. No import is needed: `StringDecoder` is already referenced unqualified from this package, and `System` comes from the core library.

For a test, I would check that each accessor still returns the view found under its id when the holder wraps a container inflated from the `R.layout.yg_sdk_interction_style_4` layout. For example, getTitleView should return the view with id `R.id.title`, getCloseView the view with id `R.id.naive_interction_ad_close_btn`, getImageStyle `1`, and getLayoutId that layout id. A second check should capture standard output around a normal call of each accessor and confirm that nothing is printed, because no real call comes close to the limit. Both checks should pass against the current class as well, which is the point of a refactor that keeps behaviour fixed.

@@ -19,10 +19,7 @@
     public TextView getDescriptionView() {
         long begin = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.des);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -30,10 +27,7 @@
     public ImageView getIconView() {
         long begin = System.currentTimeMillis();
         ImageView view = bannerContainer.findViewById(R.id.little_icon);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -41,10 +35,7 @@
     public ViewGroup getBannerContainer() {
         long begin = System.currentTimeMillis();
         ViewGroup group = bannerContainer.findViewById(R.id.banner_container);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return group;
     }
 
@@ -52,20 +43,14 @@
     public TextView getCtaView() {
         long begin = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.btn);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
     @Override
     public int getImageStyle() {
         long begin = System.currentTimeMillis();
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return 1;
     }
 
@@ -73,10 +58,7 @@
     public int getLayoutId() {
         long begin = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_interction_style_4;
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return layoutId;
     }
 
@@ -84,10 +66,7 @@
     public View getButtonView() {
         long begin = System.currentTimeMillis();
         View view = bannerContainer.findViewById(R.id.btn);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -95,10 +74,7 @@
     public ImageView getLogoView() {
         long begin = System.currentTimeMillis();
         ImageView view = bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -106,10 +82,7 @@
     public TextView getTitleView() {
         long begin = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.title);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -117,10 +90,7 @@
     public TextView getTextView() {
         long begin = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -128,10 +98,7 @@
     public View getCloseView() {
         long begin = System.currentTimeMillis();
         View view = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -139,10 +106,7 @@
     public ImageView getImageView() {
         long begin = System.currentTimeMillis();
         ImageView view = bannerContainer.findViewById(R.id.banner_2);
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1716171871031L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        warnIfSlow(begin);
         return view;
     }
 
@@ -154,6 +118,10 @@
         if (bannerImage != null) {
             new ImageAdCallback(bannerImage).bindData(nativeADDataRef);
         }
+        warnIfSlow(begin);
+    }
+
+    private static void warnIfSlow(long begin) {
         long spent = System.currentTimeMillis() - begin;
         if (spent > 1716171871031L) {
             System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
